Several renderer tests pass for renderers that are plainly wrong. A frequency organ with bass and treble swapped satisfies its test, and so does a shockwave ring that never moves. The bass pulse may go completely dark without a beat, and a sparkle count fixed above some threshold counts as following treble. The VU peak test never checks that the bar falls, and the long-strip ring test cannot tell a ring from a full-strip flash. Each test should fail when the behaviour in its name is broken, while everything checked today stays checked.

The weakness these tests share is that each assertion accepts the right picture and also some clearly wrong ones. The renderers themselves are probably fine, so the bug I am fixing is in the checking logic. For each test I ask what broken renderer would still pass, and then pin the property that rules it out.

The frequency organ is the clearest case. The present frame has bass 255, mid 0 and treble 200 on 9 LEDs, and the test expects LEDs 0, 1, 2, 6, 7 and 8 to be lit. A renderer that feeds the first third from treble and the last third from bass lights the same six LEDs, because `lit()` reports which LEDs are on and not how bright they are. The mid band is never non-zero either, so a renderer that ignores mid passes as well.

Playing each band alone settles both points. With bass 255 and the other two bands at 0, the expected list is 0, 1, 2, whereas the swapped renderer gives 6, 7, 8 and fails. Mid alone must give 3, 4, 5, and treble alone must give 6, 7, 8. I considered comparing brightness in the combined frame instead, but that would tie the test to how a level maps to a channel value, which the test does not state. I keep the combined frame, because it also covers two bands sounding together.

The shockwave test claims that the ring travels out, yet it looks only at the ninth frame after the hit. There it wants LEDs on both sides of position 35, all between 14 and 17 from it. A renderer that draws a fixed ring at distance 15.4 from the first frame onwards satisfies that. I therefore keep the lit LEDs of all nine frames and also look at the fourth one. At 1.54 LEDs a frame, the hit plus four frames makes five steps, so the ring should then be about 7.7 from the centre.

For that earlier frame I could demand a numeric band like the existing 14 to 17, but the width of the ring early in its life is something I would be guessing. Requiring the farthest early LED to be nearer the centre than the nearest late LED expresses travel directly and needs no guess. For the moving ring that compares something near 7.7 with something of at least 14. For the fixed ring both frames are the same, so the strict comparison fails. Both frames must also have lit LEDs on each side, which means `maxOf` and `minOf` never run on an empty list.

The long-strip test pools the lit LEDs of 60 frames and asks whether 0 and 143 are among them. One flash of all 144 LEDs is enough to pass. I add two conditions before the pooling: the first frame after the hit must be lit but touch neither end, and no frame may light 72 LEDs or more. The bound of half the strip is deliberately loose, because its purpose is to tell a ring from a flood and not to fix the ring's thickness.

That test also has a small fault in its failure path. The message string calls `lit.min()` and `lit.max()`, and it is built before `assertTrue` runs. If the ring never lights anything, `min()` throws `NoSuchElementException` on the empty list, and the developer sees that exception instead of a failed assertion. Once the first frame has been asserted non-empty, the pooled list cannot be empty when the message is built, so that line can stay as it is.

For the bass pulse, the non-beat frame is only required to have a maximum below 255 at LED 0. A dark frame has a maximum of 0 and passes, although the same bass without a beat should presumably still pulse, only more dimly. I take the brightest channel over all 70 LEDs and require it to lie in 1..254. This still implies the old condition at LED 0, and it extends the upper bound to the whole strip. I do not demand that every LED is lit without a beat, since the test says nothing about the shape of the plain pulse.

The VU peak test reads LED 35 after the volume drops from 0.5 to 0.25, and checks nothing else. A renderer that paints the whole strip in the dot's colour passes. I add a check that LEDs 0 to 16, which belong to the bar at 0.25, do not carry that colour. The default configuration may leave a glow behind the falling bar, so I do not ask for darkness there.

The gap between bar and dot gets its own pair of cases with anti-aliasing and afterglow off. I drop the volume to 0.2 there, because 0.2 of 70 is exactly 14 LEDs, while 0.25 gives 17.5 and would raise the question of rounding. LEDs 0 to 13 must be the only ones lit below LED 34, and LED 35 must be lit exactly when `showPeakDot` is true. That shows that the bar really falls and that the light at LED 35 comes from the dot. I stop at LED 34 so that the test does not also prescribe how wide the dot is.

For the sparkles, treble 255 must give 11 or 12 white pixels and treble 20 must give none. A renderer that always emits 12 above some threshold passes, although the test is named for a count that follows treble. A middle value of 128 should give at least 1 and at most 10. A proportional count would be about 6, and the wide range leaves room for a different curve and for two sparkles landing on the same LED. This assumes that sparkles stay pure white at medium treble, which is probably so given that the test is about their number, but it should be confirmed by running it.

All of this stays within the existing helpers and the standard library, so no new import is needed. The main thing to confirm is that the current renderers satisfy the stricter checks, above all the medium-treble count and the plain bass pulse. If one of them fails, I would look at the renderer first, before widening the range.

@@ -64,7 +64,20 @@
             vu.frame(context(0.5f, vu = config))
             // The frame at 0.5 puts the peak at LED 35. The frame at 0.25 lowers the bar below it,
             // so LED 35 shows only the held dot.
-            assertEquals(colour, vu.frame(context(0.25f, vu = config)).pixel(35))
+            val fallen = vu.frame(context(0.25f, vu = config))
+            assertEquals(colour, fallen.pixel(35))
+            // The bar keeps its own colour: the dot's colour is on none of its LEDs 0 to 16.
+            assertEquals(emptyList<Int>(), (0 until 17).filter { fallen.pixel(it) == colour })
+        }
+        // With anti-aliasing and afterglow off, the bar must drop to 14 LEDs and leave the gap
+        // below the dot dark. LED 35 is lit only when the dot is shown.
+        for (dot in listOf(true, false)) {
+            val config = VuMeterConfig(showPeakDot = dot, enableAntiAliasing = false, enableAfterglow = false)
+            val vu = VuMeterRenderer()
+            vu.frame(context(0.5f, vu = config))
+            val lit = vu.frame(context(0.2f, vu = config)).lit()
+            assertEquals("$lit", (0 until 14).toList(), lit.filter { it < 34 })
+            assertEquals("$lit", dot, 35 in lit)
         }
     }
 
@@ -85,7 +98,9 @@
         // On a beat every LED equals LED 0 and one channel reaches 255. The same bass without a
         // beat stays below full.
         assertTrue((0 until 70).all { beat.pixel(it) == beat.pixel(0) } && beat.pixel(0).max() == 255)
-        assertTrue(plain.pixel(0).max() < 255)
+        // Below full must not mean dark: some LED is lit, and no LED on the strip reaches 255.
+        val brightest = (0 until 70).maxOf { plain.pixel(it).max() }
+        assertTrue("$brightest", brightest in 1..254)
         assertEquals(emptyList<Int>(), silence.lit())
     }
 
@@ -95,6 +110,15 @@
         // On 9 LEDs each band gets three: bass 255 lights 0 to 2, mid 0 leaves 3 to 5 dark, and
         // treble 200 lights 6 to 8.
         assertEquals(listOf(0, 1, 2, 6, 7, 8), frame.lit())
+        // The same LEDs would light with bass and treble swapped, so each band also plays alone.
+        for ((metrics, third) in listOf(
+            AudioMetrics(bass = 255, mid = 0, treble = 0) to 0..2,
+            AudioMetrics(bass = 0, mid = 255, treble = 0) to 3..5,
+            AudioMetrics(bass = 0, mid = 0, treble = 255) to 6..8
+        )) {
+            val alone = FreqOrganRenderer().frame(context(0.5f, ledCount = 9), metrics)
+            assertEquals("$metrics", third.toList(), alone.lit())
+        }
     }
 
     @Test
@@ -102,15 +126,22 @@
         val ring = ShockwaveRingRenderer()
         val context = context(0f, ring = ShockwaveRingConfig(enableCorePulse = false))
         ring.frame(context, AudioMetrics(bass = 200)) // the hit: a ring leaves the centre at 1.54 LEDs a frame
-        var frame = ByteArray(0)
         // The hit plus these nine make ten steps of 1.54, which is where the 15.4 checked below
         // comes from.
-        repeat(9) { frame = ring.frame(context) }
-        val lit = frame.lit()
-        assertTrue("$lit", lit.any { it < 35 } && lit.any { it > 35 })
-        // it + 0.5 is the middle of LED it, so each distance is measured from position 35, the
+        val frames = List(9) { ring.frame(context).lit() }
+        // The fourth frame after the hit is five steps out, about 7.7 from the centre.
+        val early = frames[3]
+        val lit = frames.last()
+        for (leds in listOf(early, lit)) {
+            assertTrue("$leds", leds.any { it < 35 } && leds.any { it > 35 })
+        }
+        // led + 0.5 is the middle of an LED, so each distance is measured from position 35, the
         // boundary between LEDs 34 and 35.
-        assertTrue("$lit", lit.all { abs(it + 0.5f - 35) in 14f..17f }) // about 15.4 from the centre
+        fun fromCentre(led: Int) = abs(led + 0.5f - 35)
+        assertTrue("$lit", lit.all { fromCentre(it) in 14f..17f }) // about 15.4 from the centre
+        // A ring standing still at 15.4 would pass so far. A travelling one was wholly inside
+        // its later position.
+        assertTrue("$early then $lit", early.maxOf { fromCentre(it) } < lit.minOf { fromCentre(it) })
     }
 
     @Test
@@ -118,9 +149,17 @@
         val ring = ShockwaveRingRenderer()
         val context = context(0f, ledCount = 144, ring = ShockwaveRingConfig(enableCorePulse = false))
         ring.frame(context, AudioMetrics(bass = 200))
-        // Lit LEDs from 60 frames after the hit are pooled, because the ring reaches the two ends
-        // only after many frames.
-        val lit = List(60) { ring.frame(context).lit() }.flatten()
+        val frames = List(60) { ring.frame(context).lit() }
+        // Right after the hit the ring is still near the centre: visible, but at neither end.
+        val first = frames.first()
+        assertTrue("$first", first.isNotEmpty() && 0 !in first && 143 !in first)
+        // A flash of the whole strip would light both ends too, so every frame must stay below
+        // half of the 144 LEDs.
+        val widest = frames.maxOf { it.size }
+        assertTrue("$widest", widest < 72)
+        // Lit LEDs from the 60 frames after the hit are pooled, because the ring reaches the two
+        // ends only after many frames.
+        val lit = frames.flatten()
         assertTrue("${lit.min()}..${lit.max()}", 0 in lit && 143 in lit)
     }
 
@@ -130,6 +169,10 @@
         fun sparkles(treble: Int) = TrebleSparkleRenderer().frame(context(0f, ledCount = 100_000), AudioMetrics(treble = treble))
             .let { f -> (0 until 100_000).count { f.pixel(it) == listOf(255, 255, 255) } }
         assertTrue(sparkles(255) in 11..12) // 12 at random places: two of them may meet
+        // Medium treble gives some sparkles but fewer than full treble, which a fixed burst above
+        // a threshold would not.
+        val medium = sparkles(128)
+        assertTrue("$medium", medium in 1..10)
         // Treble 20 produces no sparkle at all.
         assertEquals(0, sparkles(20))
     }
